When the quit-class confirmation is open and the system recreates the class details screen, for example on rotation or after a language change, the question disappears. Nothing closes the dialog beforehand either, so its window outlives the screen it belongs to. The student has to notice and tap the quit row again.

The confirmation should still be there after the screen is recreated, with the same text and buttons, and it should go away cleanly with the screen. If it was cancelled or confirmed, it must not return. Tapping the quit row while it is open should not stack a second one.

The quit row's branch in onClick builds a MaterialDialog inline, ends the chain with show(), and discards what show() returns. From then on the activity has no handle on the dialog. It cannot ask whether the dialog is still up, it cannot close it, and it cannot record that the student was in the middle of answering. Everything else in this problem follows from that lost reference.

Android does not restore a plain dialog by itself. When an activity is torn down and rebuilt, the new instance gets its saved Bundle and runs onCreate again, but a dialog shown by hand belongs to the old instance only. At present onCreate finishes by filling the teacher, class and school text views and does nothing about a question that was pending. The old dialog is never dismissed, so the platform finds a window still attached to a destroyed activity, reports it as leaked and removes it.

Take a student who taps the quit row and rotates the device before answering. Under the present lines the dialog vanishes, the rebuilt screen shows only the three texts, and nothing suggests that a question was open. Under the new lines onSaveInstanceState stores true under quit_dialog_showing, onDestroy dismisses the old window, and the new onCreate reads true and calls showQuitDialog, so the same question is back on screen.

Now take a student who opens the dialog, presses cancel, and then rotates. The field still points at the dismissed dialog, but isShowing() is false, so false is stored and nothing reappears. That is why I save the result of isShowing() and not merely whether the field is set. It also spares me a dismiss listener whose only job would be to clear the field.

The confirm path needs the same care, because it leads to another screen and this activity may well be saved while it sits behind it. The positive callback starts QuitClassActivity, and the dialog closes itself after a button press by the library's default, which this builder chain does not switch off. Both happen within the same click, before the activity can be asked to save its state. So the flag is false by then, and coming back to a recreated details screen does not ask the question a second time.

The natural alternative is a DialogFragment, which the fragment manager would restore for me. It would need a class of its own, a way to reach the bean or hand the answer back to the activity, and a fragment manager whose exact type depends on the base class. For one yes-or-no question with no input, a single boolean in the Bundle does the same work with far less machinery. Declaring that the activity handles orientation changes itself would be weaker still, since it leaves other causes of recreation uncovered.

To show the dialog from two places I have to move its construction out of the switch. It becomes showQuitDialog, called both from the quit branch and from the end of onCreate. The title, content, button texts and callback body go over as they are. In particular the callback still has to say ClassDetailsActivity.this, because inside the anonymous class plain this is the callback. It also still passes the whole bean to QuitClassActivity.start.

The restore check goes at the very end of onCreate on purpose. The dialog's callback reads classDetailBean when the student confirms, and by that point the bean is already in place, since the text views above have just been filled from it. Showing a dialog from onCreate is fine on Android, because the activity already has its window token then. On a normal launch, such as the one the class list fragment makes with a plain Intent, savedInstanceState is null and the check falls through, so opening a class looks as it does today.

Holding a reference brings one new obligation. If the row could open a second dialog while the first is showing, the field would be overwritten and the first dialog would again be one nobody can dismiss. Two quick taps can do this if the second arrives before the dialog's window takes over input. So showQuitDialog returns early when a dialog is already showing. That is a small visible difference, one question where two could stack, and it is the right outcome for this row.

For teardown I dismiss in onDestroy, before calling super, and then drop the reference. The platform saves state before it destroys an activity, so the dismissal cannot turn the saved flag into false. Doing it in onStop would be too early: a student who switches to another app and returns to the same instance would lose the question, which is the very annoyance I want to remove. Dismissing is also not an answer, so no button callback runs and nobody leaves a class because a screen was rotated.

I declare both lifecycle overrides public, although the platform has them as protected. Widening access is always legal in Java, and if the base class already exposes either of them as public, a protected override here would not compile. Both call super, so whatever the base class does in them still happens. A Bundle that lacks the key reads as false, which gives the safe result of showing nothing.

The callback carries a PatchProxy block with the number 6016, and I keep it with the callback unchanged, since its arguments and its meaning of this do not alter with the move. I give the new methods no such block. The numbers are probably assigned by the hot-patch tooling, and inventing some by hand could collide with existing ones. Whether new methods ought to be registered there still has to be checked. The class comment and the comment on the bean field also need a few words, because the bean now serves the quit dialog as well as the click branches.

A test should pin down the state transitions rather than the look. With the dialog open, recreating the activity should leave exactly one dialog showing on the new instance and none on the old. After cancel, after the back key and after confirm, recreating should show none. Confirming on a restored dialog should start the quit screen with the bean of the class on display. Calling the quit branch twice in a row should produce a single dialog, and a first launch with no saved state should produce none.

@@ -5,7 +5,8 @@
  * that name is non-empty, and it fills the teacher, class and school text views. onClick branches
  * on the view id. The score and star rows open the same ranking screen with a different kind
  * string, and the homework row passes the id and name. Quitting asks for confirmation in a dialog
- * before the quit screen opens with the whole bean.
+ * before the quit screen opens with the whole bean. An open dialog is dismissed together with the
+ * activity and shown again when the activity is recreated.
  */
 package com.welrinix.vanthinkstudent.ui.jaldera.detail;
 
@@ -32,11 +33,16 @@
 import com.welrinix.vanthinkstudent.ui.jaldera.detail.rank.ClassRankingActivity;
 
 public class ClassDetailsActivity extends BaseActivity {
+    private static final String STATE_QUIT_DIALOG_SHOWING = "quit_dialog_showing";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Parsed once in onCreate and shared by every click branch.
+     * Parsed once in onCreate and shared by every click branch and the quit dialog.
      */
     private ClassDetailBean classDetailBean;
+    /**
+     * The last quit dialog shown, or null. It may already be dismissed, so check isShowing().
+     */
+    private MaterialDialog mQuitDialog;
     @BindView(R.id.tv_teacher)
     TextView mTvTeacher;
     @BindView(R.id.tv_class_name)
@@ -62,11 +68,65 @@
         mTvTeacher.setText(classDetailBean.getTeacherName());
         mTvClassName.setText(classDetailBean.getClassName());
         mTvSchool.setText(classDetailBean.getSchoolName());
+
+        // Ask again if the question was still open when the previous instance was torn down.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_QUIT_DIALOG_SHOWING)) {
+            showQuitDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUIT_DIALOG_SHOWING, mQuitDialog != null && mQuitDialog.isShowing());
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_class_details;
+    }
+
+    @Override
+    public void onDestroy() {
+        // The state is saved before this point, so dismissing here does not lose the question.
+        if (mQuitDialog != null) {
+            mQuitDialog.dismiss();
+            mQuitDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before quitting. Only the positive button leads on, and the cancel button has no
+     * callback here. Does nothing while the question is already open.
+     */
+    private void showQuitDialog() {
+        if (mQuitDialog != null && mQuitDialog.isShowing()) {
+            return;
+        }
+        mQuitDialog = new MaterialDialog.Builder(this)
+                .title(R.string.quit_class)
+                .content(R.string.quit_class_hint)
+                .negativeText(R.string.cancel)
+                .positiveText(R.string.confirm)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    public static ChangeQuickRedirect changeQuickRedirect;
+
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        if (PatchProxy.isSupport(new Object[]{dialog, which}, this, changeQuickRedirect, false, 6016,
+                                new Class[]{MaterialDialog.class, DialogAction.class}, void.class)) {
+                            PatchProxy.accessDispatch(new Object[]{dialog, which}, this, changeQuickRedirect, false, 6016,
+                                    new Class[]{MaterialDialog.class, DialogAction.class}, void.class);
+                            return;
+                        }
+                        // ClassDetailsActivity.this is needed because, inside the anonymous
+                        // callback, plain this is the callback. The whole bean is passed, not
+                        // just its id.
+                        QuitClassActivity.start(ClassDetailsActivity.this, classDetailBean);
+                    }
+                })
+                .show();
     }
 
     @OnClick({R.id.rl_score_ranking, R.id.rl_star_ranking, R.id.rl_homework, R.id.tv_quit_class})
@@ -89,31 +149,8 @@
                 ClassHomeworkActivity.start(this, classDetailBean.getClassId(), classDetailBean.getClassName());
                 break;
             case R.id.tv_quit_class:
-                // Quitting does not start directly. Only the dialog's positive button leads on,
-                // and the cancel button has no callback here.
-                new MaterialDialog.Builder(this)
-                        .title(R.string.quit_class)
-                        .content(R.string.quit_class_hint)
-                        .negativeText(R.string.cancel)
-                        .positiveText(R.string.confirm)
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                            public static ChangeQuickRedirect changeQuickRedirect;
-
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                if (PatchProxy.isSupport(new Object[]{dialog, which}, this, changeQuickRedirect, false, 6016,
-                                        new Class[]{MaterialDialog.class, DialogAction.class}, void.class)) {
-                                    PatchProxy.accessDispatch(new Object[]{dialog, which}, this, changeQuickRedirect, false, 6016,
-                                            new Class[]{MaterialDialog.class, DialogAction.class}, void.class);
-                                    return;
-                                }
-                                // ClassDetailsActivity.this is needed because, inside the
-                                // anonymous callback, plain this is the callback. The whole bean
-                                // is passed, not just its id.
-                                QuitClassActivity.start(ClassDetailsActivity.this, classDetailBean);
-                            }
-                        })
-                        .show();
+                // Quitting does not start directly, the dialog asks first.
+                showQuitDialog();
                 break;
             // The binding attaches listeners only to the four listed ids, so this branch does
             // nothing.
